A theme flow can only apply the collector that its variant selects. A caller who wants one more transformation behind that has to wrap the collector by hand at every collect call, because a theme flow takes only a Composer as its source and is not declared as one itself. Let callers attach their own collector steps to an existing theme flow and get back a theme flow they can pass around and collect as usual. Steps should run in the order they were attached, and each collection should build its own. Flows without extra steps must behave as they do now.

The class does one thing: on collect it builds a wrapper around the collector it is handed, chosen by variant, and collects the Composer into that wrapper. The wrapper always sits directly on the caller's collector. Nothing in the two fields or the constructor lets anyone say that values should pass through something else on the way out, so the flow's behaviour is exactly one step, picked by an integer.

The obvious workaround, putting a second provider around the first, is not offered by the types. The constructor wants a Composer, while the class itself is declared as a PhoneLoginState. What remains is wrapping the collector at the call. FlowAdapter does precisely that: it casts its upstream to ThemeFlowProvider and collects into a new FilterListCollector built around its own collector. That works, but the extra step lives at the collect site and not in the flow, so it cannot travel with the flow object.

I considered widening the constructor so that a provider could be the source of another. It would mean a second kind of upstream beside delegate, and every branch of the switch that calls this.delegate.collect would have to choose between them. I also considered a new variant per combination, but variants carry only an integer, and a step such as a list filter needs its own data. A function from collector to collector fits better: the caller closes over whatever it needs, and UnaryOperator from the standard library already expresses it.

So the provider gets a private stage, and a public method named through returns a new provider with the same source and variant and one more step. The public two-argument constructor passes the identity function, which spares collect a null check and keeps existing construction such as new ThemeFlowProvider(query, 10) compiling unchanged. In collect I rename the parameter to downstream and let the local flowCollector hold the result of the stage. Every branch already reads flowCollector, so the switch itself needs no change, and suspension and the Unit.INSTANCE result are handled where they are today.

Order deserves care, because collectors are built from the outside in while values travel from the inside out. If a caller attaches a and then b, values should meet a first, which means the collector has to be a applied to b applied to the downstream one. The composed function therefore applies the new step first and the stage already present second. Swapping those two would still compile and would silently reverse the pipeline.

Take variant 2 and a downstream collector d. Today collect builds new RoutingFlowCollector(d, 26), and with no steps attached it will still build exactly that, since the identity returns d itself. With a and b attached in that order it will build new RoutingFlowCollector(a(b(d)), 26). A variant that reaches the default branch goes from new OperatorCollector(d, 10) to new OperatorCollector(a(b(d)), 10) in the same way.

The stage runs inside collect and not when it is attached, so two collections of one flow never share a step's collector unless the caller's function hands back the same object. That matters for any collector that counts or remembers. A function that throws does so before the source is touched, and the exception leaves collect directly. The provider on which through is called stays as it was, so one base flow can safely feed several differently extended ones. Because variant and delegate are public, any code that rebuilds a flow from those two fields would lose the steps; that still has to be checked.

A test should pin down three things: that a plain provider hands the untouched downstream collector to its wrapper, that two attached steps see values in attachment order, and that collecting twice calls each function twice. It is also worth asserting that attaching a step leaves the first provider's own collection unaffected. The class comment should mention the steps too, since it describes how the wrapper and the downstream collector relate.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Composer source into a flow whose collect wraps each downstream collector in one of two
  * collector types, then collects the source into it. The wrapper class and its integer argument
- * depend only on variant, which is fixed at construction. Collection runs in the caller's
+ * depend only on variant, which is fixed at construction. Collector steps attached with through sit
+ * between that wrapper and the downstream collector. Collection runs in the caller's
  * continuation: if the source suspends, COROUTINE_SUSPENDED is handed back unchanged so the caller
  * suspends too, and any other result is replaced by Unit.INSTANCE.
  */
@@ -22,6 +23,8 @@
 import flow.FlowCollector;
 import flow.PhoneLoginState;
 
+import java.util.function.UnaryOperator;
+
 public final class ThemeFlowProvider implements PhoneLoginState {
     /**
      * Selects the wrapper in collect: 0 to 5 choose RoutingFlowCollector, 6 to 10 choose
@@ -32,19 +35,31 @@
      * The upstream source; each collect call hands it a freshly built wrapper.
      */
     public final Composer delegate;
+    /**
+     * Builds what the variant's wrapper emits into, given the collector passed to collect. It is
+     * the identity unless this provider was returned by through.
+     */
+    private final UnaryOperator<FlowCollector> stage;
 
     /**
      * The parameter order is source first and variant second, while the fields are declared the
-     * other way round.
+     * other way round. No extra collector steps are attached.
      */
     public ThemeFlowProvider(Composer source, int variant) {
+        this(source, variant, UnaryOperator.identity());
+    }
+
+    private ThemeFlowProvider(Composer source, int variant, UnaryOperator<FlowCollector> stage) {
         this.variant = variant;
         this.delegate = source;
+        this.stage = stage;
     }
 
     @Override
-    public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // the variant picks which collector wraps the downstream one
+    public final Object collect(FlowCollector downstream, Continuation continuation) {
+        // applied on every call, so each collection builds the attached steps afresh
+        FlowCollector flowCollector = this.stage.apply(downstream);
+        // the variant picks which collector wraps the resulting one
         switch (this.variant) {
             // Variants 0 to 5 map to RoutingFlowCollector arguments 17, 25, 26, 27, 28 and 29; for
             // example, variant 2 collects through new RoutingFlowCollector(flowCollector, 26).
@@ -103,4 +118,16 @@
                 return outcome12 == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome12 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a provider with the same source and variant whose values also pass through the
+     * collector that next builds around the downstream one. Steps see values in the order they
+     * were attached, after the variant's wrapper. This provider is left unchanged.
+     */
+    public ThemeFlowProvider through(UnaryOperator<FlowCollector> next) {
+        UnaryOperator<FlowCollector> current = this.stage;
+        // collectors are built from the outside in, so the newest step is applied first
+        return new ThemeFlowProvider(this.delegate, this.variant,
+                collector -> current.apply(next.apply(collector)));
+    }
 }
